The provider-code list lookup returns inactive providers along with active ones, because its query has no activity filter. The section-based lookup always drops providers that are not marked active. A caller that wants a specific set of applications, but only those still switched on, has to filter the result itself, and the rows it gets back carry no activity flag to filter on.

The provider-code lookup should let the caller ask for active providers only, using the same rule the section lookup applies. Callers that do not ask must keep receiving exactly what they receive today.

Today obtenerListaAplicaciones builds a provider-code fragment such as " and ( pro.cod_proveedor = ? or pro.cod_proveedor = ? ) ". It puts that fragment into QUERY_OBTENER_APLICACIONES_USUARIO_LISTA at #parteSec#. Then it adds the user, company and office binds and the optional group and role branch. The comment next to the template replacement says it plainly: unlike the V2 template, this one has no in_activo filter, so inactive providers come back too.

That difference between the two list methods is the gap. The section-based method always restricts to pro.in_activo = 'S'. The provider-code method never does, and the caller has no way to ask for it. The LISTA select list reads section, provider code, url, icon, label, the two order columns and the access columns, but not in_activo. So a caller cannot even filter the result afterwards without running a second query.

Several designs are possible. Hard-coding the filter into the LISTA template would make the two list methods behave alike. It would also silently change what every current caller of obtenerListaAplicaciones gets, and some of them may depend on seeing inactive providers, for example an administration screen. Adding in_activo to the select list and filtering in Java would touch the row mapper, which lives in another class, and it would fetch rows only to throw them away.

A new parameter on the interface method is not possible from this class alone, because the method carries @Override and the interface is declared elsewhere. So I keep the interface method with its exact signature and have it delegate to a new overload that takes one more boolean, soloActivas, passing false. The full body moves to the overload. That way the interface path produces the identical SQL text and bind array it produces today.

The template already shows the right place for the filter. #parteSec# sits straight after "where pro.sec_cod_seccion = sec.cod_seccion" and before the parenthesised access conditions, and no ? appears before it in the template. I put the condition into the #parteSec# replacement ahead of the provider-code fragment. Because the condition is a literal with no placeholder, paramsSecciones and everything after it keep their positions. The rule that text and binds must be built together still holds, because this piece contributes no binds.

I hold the condition in a private constant next to the other SQL constants, as " and pro.in_activo = 'S'". That is the same comparison the V2 template spells out inline. I leave the V2 template alone rather than rewriting it to use the constant, since that query is not part of this option and its text should not move. The replacement is built in a StringBuilder, matching how the method already builds its fragments: the filter first when soloActivas is true, then parteSecciones.

Take the example with listaAplicaciones ["P1","P2"], no roles or groups, user "juan", company "E1" and office "O1". Through the interface method today and after the change, #parteSec# becomes " and ( pro.cod_proveedor = ? or pro.cod_proveedor = ? ) " and the binds are [P1, P2, JUAN, E1, O1]. Through the overload with soloActivas true, #parteSec# becomes " and pro.in_activo = 'S' and ( pro.cod_proveedor = ? or pro.cod_proveedor = ? ) ". The binds stay [P1, P2, JUAN, E1, O1].

An empty or null provider list with soloActivas true gives just " and pro.in_activo = 'S'". The query then returns every active provider that passes the access conditions, which is the same eligibility the section method gives with no sections. With a single role "R1" added, the group and role branch appends " or (  (  a.grrl_cod_role_liferay = ? )  ) " at #parteLR# and R1 at the end of the binds, unaffected by the new flag.

Other behaviour stays as it is. A null usuario still throws NullPointerException at toUpperCase. Failures are still logged under the obtenerListaAplicaciones label and rethrown. The method still does not log its SQL. The ordering clause and the AplicacionUsuarioList extractor are untouched, so rows arrive in the same order and shape.

Reaching the new option needs a reference to this class, or a later addition to the interface. Callers that hold the interface keep using the false path until the interface declares the overload. That follow-up belongs outside this class, and I note it rather than attempt it here. The bean name, the interface method name and its parameter list all stay the same.

Some comments need mending. The comment above the template replacement now has to say the template has no filter of its own and that soloActivas can add one. The file's header comment should say that the provider-code list can optionally be limited to active providers, while the section list always is. The new overload gets a Javadoc in the file's style that explains soloActivas. The interface method gets a one-line comment saying it keeps the old behaviour.

A test should pin down three things. First, the interface method and the overload with false produce byte-identical SQL and bind arrays. Second, with true, the SQL contains " and pro.in_activo = 'S'" immediately before the provider-code fragment, and the bind array is unchanged. Third, with true and an empty provider list, only the filter appears at #parteSec#. A query-level test against a provider with in_activo 'N' should show it present with false and absent with true.

@@ -5,7 +5,8 @@
  * the ? markers appear, so the fragment text and the value list must always be built together. The
  * single-result methods run fixed queries and let nested classes of AplicacionUsuarioRowMapper
  * shape the rows. Parameter values flagged as encrypted are decrypted by the queries themselves in
- * the database, not in Java.
+ * the database, not in Java. The provider-code list method can optionally be limited to active
+ * providers, which the section list method always is.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -62,6 +63,13 @@
 	/** El Constant QUERY_OBTENER_APLICACIONES_USUARIO_LISTA. */
 	private static final String	QUERY_OBTENER_APLICACIONES_USUARIO_LISTA	= "select sec.des_seccion, sec.cod_seccion, pro.cod_proveedor, pro.url, pro.icono, pro.des_label, pro.orden_horizontal, pro.orden_vertical,a.cod_acceso, a.GOFI_GEMP_COD_EMP,a.GOFI_COD_OFI,GRRL_COD_GRP_LIFERAY,a.GRRL_COD_ROLE_LIFERAY,a.UMIP_COD_USU_LIFERAY from mp_t_proveedores_gn pro  left outer join mp_t_accesos_usuprov a on pro.cod_proveedor = a.prov_cod_proveedor, mp_t_secciones_gn sec where pro.sec_cod_seccion = sec.cod_seccion #parteSec# and ((a.gofi_gemp_cod_emp is null and a.gofi_cod_ofi is null and a.umip_cod_usu_liferay is null and a.grrl_cod_grp_liferay is null and  a.grrl_cod_role_liferay is null) or ( UPPER(a.umip_cod_usu_liferay) = ?) or (a.gofi_gemp_cod_emp  = ? and a.gofi_cod_ofi = ? ) #parteLR#) order by sec.des_seccion, pro.orden_horizontal, pro.orden_vertical, pro.cod_proveedor, a.cod_acceso"
 																					.toString();
+
+	/**
+	 * El Constant FILTRO_PROVEEDORES_ACTIVOS. Optional condition for obtenerListaAplicaciones
+	 * that keeps only active providers, the same comparison QUERY_OBTENER_APLICACIONES_USUARIO_V2
+	 * always applies. It holds no ? marker, so it never shifts the bind order.
+	 */
+	private static final String	FILTRO_PROVEEDORES_ACTIVOS					= " and pro.in_activo = 'S'";
 
 	/**
 	 * Constructor.
@@ -238,9 +246,35 @@
 	 * 
 	 * @return the list
 	 */
+	@Override
+	public List<AplicacionUsuario> obtenerListaAplicaciones(final String usuario, final String empresa, final String oficina, final List<String> rolesIdList, final List<String> groupsIdList, final List<String> listaAplicaciones) {
+		// Keeps the behaviour expected through the interface: inactive providers are returned too.
+		return obtenerListaAplicaciones(usuario, empresa, oficina, rolesIdList, groupsIdList, listaAplicaciones, false);
+	}
+
+	/**
+	 * Obtener lista aplicaciones, optionally limited to active providers.
+	 * 
+	 * @param usuario
+	 *            the usuario
+	 * @param empresa
+	 *            the empresa
+	 * @param oficina
+	 *            the oficina
+	 * @param rolesIdList
+	 *            the roles id list
+	 * @param groupsIdList
+	 *            the groups id list
+	 * @param listaAplicaciones
+	 *            the lista aplicaciones
+	 * @param soloActivas
+	 *            if true, only providers with in_activo = 'S' are returned, as in
+	 *            obtenerAplicacionesUsuario; if false, inactive providers are returned too
+	 * 
+	 * @return the list
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<AplicacionUsuario> obtenerListaAplicaciones(final String usuario, final String empresa, final String oficina, final List<String> rolesIdList, final List<String> groupsIdList, final List<String> listaAplicaciones) {
+	public List<AplicacionUsuario> obtenerListaAplicaciones(final String usuario, final String empresa, final String oficina, final List<String> rolesIdList, final List<String> groupsIdList, final List<String> listaAplicaciones, final boolean soloActivas) {
 		// Built the same way as obtenerAplicacionesUsuario, except that the list narrows by
 		// provider code (pro.cod_proveedor) instead of section, and the fragment fills #parteSec#.
 		// Example: ["P1","P2"] gives " and ( pro.cod_proveedor = ? or pro.cod_proveedor = ? ) ".
@@ -301,9 +335,15 @@
 		paramsList.add(usuario.toUpperCase());
 		paramsList.add(empresa);
 		paramsList.add(oficina);
-		// Unlike the V2 template, this one has no in_activo filter, so inactive providers are
-		// returned too. The ordering and access conditions are the same.
-		String sql = QUERY_OBTENER_APLICACIONES_USUARIO_LISTA.replace("#parteSec#", parteSecciones.toString());
+		// Unlike the V2 template, this one has no in_activo filter of its own, so inactive
+		// providers are returned unless soloActivas asks for active ones only. That filter has no
+		// ? marker, so placing it ahead of the provider fragment leaves the bind order as it is.
+		// The ordering and access conditions are the same.
+		StringBuilder parteFiltros = new StringBuilder("");
+		if (soloActivas)
+			parteFiltros.append(FILTRO_PROVEEDORES_ACTIVOS);
+		parteFiltros.append(parteSecciones);
+		String sql = QUERY_OBTENER_APLICACIONES_USUARIO_LISTA.replace("#parteSec#", parteFiltros.toString());
 
 		// Groups and roles combine as in obtenerAplicacionesUsuario: AND when both exist, with
 		// groups first in both the SQL and the binds.
